Large downloads, such as the update package fetched during an app update, always start again from the first byte. If the connection drops halfway, the bytes already written are thrown away, and the next attempt overwrites the file from the beginning. On slow or unstable mobile networks this can mean an update never finishes. Callers should be able to ask for a download that continues from the end of an existing partial file when the server supports byte ranges. Progress should still report the share of the whole file. Existing callers must behave exactly as they do today.

Today `download` always sends a plain GET for the url. It streams the response body into a `FileOutputStream` opened on the target file, and it computes progress from `done` and `total`. `done` starts at 0 and `total` is the body's `contentLength()`. Opening the stream without an append flag truncates the file. So whatever an earlier, interrupted attempt left at that path is discarded and fetched again in full. Nothing in the method can pick up where a previous run stopped.

HTTP already provides what is needed. A request with a `Range: bytes=N-` header asks for everything from offset N onward. A server that honours it replies 206, and the body is just the remainder. A server that ignores it replies 200 with the full body. A server that cannot serve the range at all replies 416. OkHttp's `Request.Builder` sets the header with `header`, and `Response.code()` exposes the status. The file already uses both classes, so no new dependency is involved.

Resuming must be opt-in, not automatic. The app-update code passes a file path for the package, and a file already at that path may be a complete package from an earlier version. If `download` resumed automatically, it would ask for the tail of the new package, append it to the old one, and return true with a corrupt file. Only the caller knows whether the bytes on disk came from the same url. So I keep the three-argument `download` with exactly its current meaning, and it delegates with resume set to false. A new four-argument form takes a `boolean resume`. When resume is false, `existing` is 0, no Range header goes out, and the request is the same plain GET as now. The append flag is also false, so the file is truncated as before. `AppUpdateUtils` keeps calling the three-argument form and gets the same result.

With resume true, `existing` is the file's current length when the path is a regular file, and 0 otherwise. A length of 0 sends no header, so a missing or empty file behaves like a fresh download. Three replies then need handling. A 206 means append: the stream is opened with `new FileOutputStream(file, append)` and `done` starts at `existing`. A 200 means the server ignored the range. The body is the whole file, so `append` stays false and the file is rewritten from the start, which is the only correct thing to do with a full body. A 416 while a range was requested probably means the local file is already complete or longer than the remote one. It can't be continued, so I close the response, delete the file and call `download` again without resume. Any other non-2xx still returns false through the existing `isSuccessful` check.

For the 416 case, I considered returning true on the assumption that the file is complete. A 416 doesn't prove that, because the remote file may simply have become shorter. A fresh download is slower but never leaves a wrong file behind. Closing the response before recursing keeps the connection from being held while the second request runs. The try-with-resources closes it again afterwards, and closing an OkHttp response twice is harmless.

Progress needs care. With a 206, `contentLength()` covers only the remainder, so dividing by it would run past 100%. So `total` becomes `done + length` when the length is known. When the server sends no length, `length` is -1, `total` stays not positive, and every percentage is 0, as the existing comment describes. I extend that comment to explain the appended case. The percent computation and the starting value of -1 stay as they are, so the first chunk still always fires a callback. On a resumed download that first callback reports the partial share, not 0.

Take a file with 4096 bytes on disk and a remote file of 8192 bytes. With the three-argument call nothing changes: the request has no Range header, the server replies 200 with 8192 bytes, and the file is truncated and rewritten. If the first read returns 4096 bytes, the callback reports 50. With resume true, the request carries `bytes=4096-`, the server replies 206 with a content length of 4096, `done` starts at 4096 and `total` is 8192. A first read of 2048 bytes makes `done` 6144 and reports 75. The final read reaches 8192 and reports 100, and the file on disk holds all 8192 bytes.

Suppose instead the file on disk already holds all 8192 bytes. The range `bytes=8192-` lies past the end, so the server answers 416. The file is deleted and downloaded again from scratch, and progress runs from 0 to 100 as in a plain download. If the server ignores the range and answers 200, `append` is false and the 8192-byte body replaces the file, with progress again starting from 0.

`getParentFile().mkdirs()` runs as before and works the same in append mode. The class header comment describes what `download` does, so it gets a short mention of the optional continuation. The Javadoc of the new overload states the meaning of `resume` in the same style as the other method comments.

A test against a local mock server should cover four cases. First, the three-argument call sends no Range header and overwrites an existing file. Second, a 206 reply appends, and progress starts at the existing share and ends at 100. Third, a 200 reply to a range request rewrites the file instead of appending the full body. Fourth, a 416 reply leads to exactly one fresh request without a Range header, and the correct file at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client in blocking helpers. A form POST and a GET return the response
  * body as text or null, and a download streams a body into a file while reporting whole-percent
- * progress. postForm and get each build a Request and pass it to call, which runs it on the
+ * progress, optionally continuing a file that an earlier, interrupted download left incomplete.
+ * postForm and get each build a Request and pass it to call, which runs it on the
  * calling thread and closes the response. download runs its own call so that it can stream the
  * body. An HTTP error status or an IOException comes back as null or false, not as an exception.
  */
@@ -69,18 +70,44 @@
      * 下载到文件，进度百分比变化时回调，成功返回true
      */
     public static boolean download(String url, File file, OnProgressListener listener) {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return download(url, file, false, listener);
+    }
+
+    /**
+     * 下载到文件，resume为true时从已有文件末尾断点续传，进度百分比变化时回调，成功返回true
+     */
+    public static boolean download(String url, File file, boolean resume, OnProgressListener listener) {
+        // Resuming is opt-in: a file already at the path may belong to another URL, and appending
+        // to it would corrupt it. Without resume, existing is 0 and no Range header is sent.
+        long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            if (existing > 0 && response.code() == 416) {
+                // The server cannot serve bytes from the end of the local file, which is then
+                // probably complete already or longer than the remote one. Start over from byte 0.
+                response.close();
+                file.delete();
+                return download(url, file, false, listener);
+            }
             if (!response.isSuccessful()) return false;
             ResponseBody body = response.body();
+            // Only a 206 reply continues the file. A 200 reply means the server ignored the range
+            // and sent the whole body, so the file is rewritten from the start.
+            boolean append = existing > 0 && response.code() == 206;
+            long done = append ? existing : 0;
             // contentLength is -1 when the server sends no length. Then total is not positive and
-            // every computed percentage is 0.
-            long total = body.contentLength();
-            long done = 0;
+            // every computed percentage is 0. When appending, the length covers only the rest of
+            // the file, so the bytes already on disk are added to it.
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : length;
             // Starting at -1 makes the first chunk always fire a callback, even when it computes
             // 0%.
             int percent = -1;
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
